The large banner reaches the screen as soon as its view is built, well before any ad has been requested, so the screen attaches a banner with nothing in it. The reverse also happens: once a failed load has cleared the banner, a later successful load does not bring it back. The banner should appear only when it has an ad to show, return after a failure once an ad does load, and stay away if ads have been switched off in the meantime. A banner already on screen should not be handed over again.

The view's life on screen is driven by `_adViewLiveData`: an `AdView` means attach it, null means detach it. Today the non-null value is set at the end of the build step, right after `adViewInstance` is assigned. The header says the ad request follows half a second later. So for at least that half second, plus however long the network takes, the screen holds a banner view with no ad inside. With wrap-content height, that shows as either an empty strip or a jump in the layout when the ad arrives.

The same placement causes the second fault. A failed load publishes null, and the comment on the LiveData tells observers to detach. The doc on `loadBannerAd` says it is safe to call again for a fresh ad, but success in `onAdLoaded` only writes a log line. The stored view gets its ad and nobody is told. Both symptoms have one cause: publication is tied to building the view instead of to having something to display.

So I move publication to `onAdLoaded`, through a small `showAdView` method that sits next to `resetAdView` as its counterpart. The build step then only stores the view. I considered publishing early and toggling the view's visibility instead, but that gives the screen two signals to reconcile, and a view detached after a failure would still need to be published again. Using the LiveData alone keeps the contract observers already have: a view to attach, or null to detach. The size is fixed up front, so loading should not depend on the view being attached first, though that is worth confirming on a device.

`onAdLoaded` can fire more than once for the same view, either because `loadBannerAd` is called again or because the ad unit refreshes itself. `setValue` notifies active observers even when the object is identical, and an observer that simply adds the view to a container could then try to add a child that already has a parent. `showAdView` therefore returns when the LiveData already holds the stored view. It also returns when there is no stored view, so a late callback has nothing to publish.

Moving publication later opens one race I have to close. Suppose a request is in flight, the status changes from "1" to "0", and `loadBannerAd` is called: it clears the view and returns. If the earlier request then succeeds, a naive publish would put the banner back although ads are off. Under the present lines that cannot happen, because success publishes nothing. So `showAdView` checks the status as well. I put the test in `isAdStatusEnabled` and let `loadBannerAd` use it too, so the two cannot drift apart. A missing detail or a null status currently becomes "2" and fails the comparison with "1"; in the helper both give false directly, so the result is the same.

Take status "1" with a first load that fails and a second that succeeds. Now the observer gets the view at once, then null, and then nothing, so the slot stays empty. With the change it gets nothing at build time, null on the failure, and the view when the second load succeeds. For a plain successful first load, it gets the view once, already filled, instead of once while empty.

Observers do see a difference in timing: the first non-null value comes later, and with no fill it never comes. A screen that reads the LiveData's value once instead of observing it would miss the banner, so the consuming screens should be checked for that. The model is still created from just a context by the existing factories. The header and the LiveData comment both describe the old order, so they need new wording.

Tests should pin down that nothing is published before a load succeeds, that success after a failure publishes the stored view, that a second success does not notify again, and that a success arriving after the status has left "1" leaves the value null.

@@ -1,9 +1,10 @@
 /*
  * Builds one AdMob large-banner AdView from the application context, but only when the app detail
- * reports ad status "1" and a non-empty banner id. It publishes the view through LiveData for a
- * screen to attach, then asks for an ad half a second later on the main looper. loadBannerAd
- * checks the status again on every call, so a status other than "1" clears the published view, and
- * a failed load clears it too. The constructor, the listener and onCleared share the handler, the
+ * reports ad status "1" and a non-empty banner id. It asks for an ad half a second later on the
+ * main looper, and publishes the view through LiveData for a screen to attach once an ad has
+ * loaded. loadBannerAd checks the status again on every call, so a status other than "1" clears
+ * the published view. A failed load clears it too, until a later load succeeds. The constructor,
+ * the listener, loadBannerAd and onCleared work on the same state: the handler, the
  * stored AdView and the LiveData; onCleared cancels pending posts and destroys the view.
  */
 package com.quarizo.privatephotogallery.adsClasses;
@@ -45,8 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the built AdView, or null after a failed load or a disabled status. Observers should
-     * detach the view when they see null.
+     * Holds the AdView once it has an ad to show, or null after a failed load or a disabled
+     * status. Nothing is published before the first load finishes. Observers should attach the
+     * view when they receive it and detach it when they see null.
      */
     private final MutableLiveData<AdView> _adViewLiveData = new MutableLiveData<>();
     public LiveData<AdView> getAdView() {
@@ -136,6 +138,7 @@
             @Override
             public void onAdLoaded() {
                 AppLogger.log(TAG, "Ad loaded successfully.");
+                showAdView();
             }
 
             @Override
@@ -145,7 +148,27 @@
         });
 
         adViewInstance = adView;
-        // setValue requires the main thread, so the constructor must be called there.
+    }
+
+    /** A missing detail or status counts as ads disabled. */
+    private static boolean isAdStatusEnabled() {
+        AppDetail currentDetail = MyApplication.Companion.getAppDetailManager().getInstance();
+        return currentDetail != null && "1".equals(currentDetail.getAdstatus());
+    }
+
+    /**
+     * Publishes the stored view now that it holds an ad. A view already on show is not published
+     * again, so observers never attach it twice.
+     */
+    private void showAdView() {
+        AdView adView = adViewInstance;
+        if (adView == null || _adViewLiveData.getValue() == adView) {
+            return;
+        }
+        // The status may have changed while the request was under way.
+        if (!isAdStatusEnabled()) {
+            return;
+        }
         _adViewLiveData.setValue(adView);
     }
 
@@ -159,12 +182,7 @@
      * status may change after construction.
      */
     public void loadBannerAd() {
-        AppDetail currentDetail = MyApplication.Companion.getAppDetailManager().getInstance();
-        String adStatus = currentDetail != null ? currentDetail.getAdstatus() : null;
-        if (adStatus == null) {
-            adStatus = "2";
-        }
-        if (!"1".equals(adStatus)) {
+        if (!isAdStatusEnabled()) {
             // With a status other than "1", the published view is cleared and no request is sent.
             resetAdView();
             return;
